The music tests' helpers for reading row highlights and button icons give poor failures. If two rows are highlighted, the helper quietly reports the first one. If a view has no image, the test dies with a bare NullPointerException. Failures should say which rows or which view is at fault.

The row helper `playing` builds each row fresh and returns the index of the first title drawn in the highlight colour, or -1 when there is none. It stops at the first match. So if the adapter left an old row highlighted along with the new one, every assertion on `playing` would still pass whenever the new row came first. Say rows 0 and 2 are both orange after Next wraps: the helper returns 0, and an `assertEquals(0, playing(list))` passes even though the screen is wrong. The icon helper `image` casts the view to `ImageView` and passes `getDrawable()` straight to `shadowOf`. A missing view or an empty `ImageView` then ends in a NullPointerException, in the helper or inside Robolectric, which does not say which button was being checked.

The fix belongs inside the two helpers and not at each call site. Every test goes through them, so one change sharpens all the checks on highlighted rows and icons. For `playing`, I keep scanning after the first match and call `fail` with both indices if a second highlighted row turns up. The single-row and no-row results stay the same: 0 to n-1 for one match, and -1 for none. The existing assertions keep their meaning, and the helper just refuses an ambiguous screen. The app probably highlights only the current row, so passing tests should still pass. For `image`, I assert that the view exists and that it holds a drawable, and the message names the view by its resource entry name. This works because every view handed to `image` comes from `findViewById` with an R.id, so `getResourceEntryName` has a real id to look up.

Both helpers' doc comments need a sentence about the new failure, so they stay true. `fail` and `assertNotNull` already come in through the static `Assert.*` import, so no import is needed. I read `getDrawable()` twice instead of keeping it in a local, which avoids importing `Drawable`. When the icon is present, the result is the same `getCreatedFromResId()` as before. When `iv_play` has no image, the failure now reads "ImageView iv_play has no drawable" instead of an NPE.

@@ -219,21 +219,29 @@
     /**
      * Finds the highlighted row. Each row is built fresh with getView(i, null, list), so its
      * colour reflects the adapter's current state, and the result is -1 when no row has the
-     * highlight colour.
+     * highlight colour. The test fails when more than one row has it.
      */
     private static int playing(ListView list) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_song_name);
-            if (title.getCurrentTextColor() == Color.parseColor("#F1713A")) return i;
-        }
-        return -1;
+            if (title.getCurrentTextColor() != Color.parseColor("#F1713A")) continue;
+            // A stale highlight would otherwise pass unnoticed whenever it sits before the new one.
+            if (found != -1) fail("rows " + found + " and " + i + " are both highlighted");
+            found = i;
+        }
+        return found;
     }
 
     /**
      * Returns the resource id the shadowed drawable was loaded from, so icons are compared by
-     * R.drawable id rather than by pixels.
+     * R.drawable id rather than by pixels. A missing view or an empty ImageView fails with the
+     * view's name instead of a NullPointerException.
      */
     private static int image(View view) {
+        assertNotNull("icon view not found", view);
+        assertNotNull("ImageView " + view.getResources().getResourceEntryName(view.getId()) + " has no drawable",
+                ((ImageView) view).getDrawable());
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
